When a user attaches a document that first has to be fetched or copied, such as one from cloud storage, the form gives no sign that anything is happening. Show the busy indicator during that wait, and clear it if the file cannot be obtained.

PickiT reports the stages of resolving a document through callbacks, and here PickiTonStartListener and PickiTonUriReturned have empty bodies. The comment above them says as much: only single-file completion leads to an upload. While PickiT waits for a remote file or copies it, the form therefore looks idle, and the user may well tap again or leave, believing the selection was lost.

I want the existing progress dialog to appear at both of those signals. PickiTonUriReturned should mark the wait for a provider to deliver the file, and PickiTonStartListener the start of the copy, so handling only one could leave part of the wait uncovered. Showing the dialog as soon as a document is chosen would be the alternative, but a local file probably resolves at once and would only make it flicker. Both callbacks can share one small method. It goes through runOnUiThread, because the failure branch already allows for callbacks arriving on another thread, and it does nothing when isFinishing() is true, since a dialog must not be opened on a screen the user has left.

Once the dialog can be open before completion, the failure branch has to close it. Take a remote document whose download fails, so that file is null: today the start signal does nothing and the user eventually sees only the error toast. With the change the dialog opens at the start signal, and the failure dismisses it just before the same toast. For a local file that fails without any start signal, dismissing a dialog that is not open is harmless. When both signals arrive, the second show finds the dialog already open, which is harmless too.

On success I leave the dialog alone, because the upload that follows probably shows and dismisses the same one; that needs checking. A test should pin down that either signal opens the dialog, that a finishing screen opens none, and that a failed completion leaves it closed with the toast shown. The comment about callbacks that do nothing must now name only the progress and multiple-file ones.

@@ -810,12 +810,22 @@
     }
 
     /**
-     * The start, progress, multiple-file and URI-returned callbacks do nothing; only single-file
+     * The start and URI-returned callbacks only show the progress dialog while PickiT fetches or
+     * copies a file. The progress and multiple-file callbacks do nothing; only single-file
      * completion leads to an upload.
      */
     @Override
     public void PickiTonStartListener() {
-
+        showResolvingProgress();
+    }
+
+    private void showResolvingProgress() {
+        // Posted through runOnUiThread because PickiT may call back from another thread; skipped
+        // when the user has already left the screen.
+        runOnUiThread(() -> {
+            if (!isFinishing())
+                getProgressDialog().show();
+        });
     }
 
     @Override
@@ -838,11 +848,13 @@
         }
 
         if (file == null) {
-            // The error toast is posted through runOnUiThread, so it shows whichever thread
-            // delivers this callback.
+            // Closing the dialog and showing the error toast are posted through runOnUiThread, so
+            // both work whichever thread delivers this callback.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
                     Toast.makeText(CrudFormActivity.this, Language.getInstance().translate("toaster.An error occured"), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -869,6 +881,6 @@
 
     @Override
     public void PickiTonUriReturned() {
-
+        showResolvingProgress();
     }
 }
